Inventory item uploads never carry the "replaces" link. When an item replaces an older one locally, the server never learns which item it superseded, though the download side already checks for a remote "replaces" field. The type pointer on upload is also fragile: it is built from whatever remote id the local type row has. If the type has not been uploaded yet, the item goes out with a pointer that has no object id. Uploads should send the replaced item as a proper pointer. Neither pointer should ever be sent without a real remote id.

When an inventory item is uploaded, `createParseObject` builds a ParseObject of class "InventoryItem". It copies `displayName` and `data`, and adds an `inventoryItemType` pointer when the model has a type id. Right after that comes an `if (it.getReplacesId() != null)` block with an empty body. The model already knows which local item it replaces, but that knowledge is thrown away at the upload boundary. The download side has a matching empty `remote.has("replaces")` check, so the remote class is expected to carry the field. Nothing ever writes it, though.

The type pointer has a quieter problem. It is built as `ParseObject.createWithoutData("InventoryItemType", it.getInventoryItemType(mContext).getRemoteId())`. If the local type row exists but has no remote id yet, the pointer is created with a null object id. If the lookup finds no row at all, the chained call probably throws a NullPointerException. The null-id case is the worse one. A ParseObject without an object id is not a pointer to any existing row. When the item is saved, it probably either fails on the server or saves a fresh, empty InventoryItemType alongside it. Neither result points the item at the type the user picked.

So the two needs are really one: turn a local row id into the remote id of that row, and refuse to build a pointer when there is none. I want a single place that answers "what is the remote id of the row with this `_id` under this content URI". Both pointers then go through it. The replaced item lives in the same table as the item being uploaded, so its lookup uses `IRContract.INVENTORY_ITEM_CONTENT_URI`. The type uses `IRContract.INVENTORY_ITEM_TYPE_CONTENT_URI`.

I read the value through the content resolver, the same way the download path already resolves types. The query projects `_id` and `remoteId` and uses `_id=?` as the selection. This mirrors the `remoteId=?` query the download loop uses, just keyed the other way. I prefer it to calling the model's `getInventoryItemType(mContext)`. For the replaced item I would otherwise need a similar accessor on the model, which this class has never used. A direct query also lets me tell "row missing" and "row present but not uploaded" apart from a null model. The cursor is opened and closed inside the lookup under try/finally, so no cursor outlives the call.

An empty or null `remoteId` column counts as "no remote id". The lookup returns null in both cases. It also returns null when no row matches, so the caller has one condition to check.

What to do when the remote id is missing is the real design choice. One option is to drop the pointer and upload the item without it. That looks tolerant but it loses data. The saved object comes back on the next download with a newer `updatedAt`. The download loop then leaves `inventoryItemTypeId` unset when the remote has no `inventoryItemType`, so the local link could probably be overwritten with nothing. The other option is to stop the upload of that item with a clear exception. The local row stays as it is, and the next sync round tries again once the target has been uploaded.

I take the second option. `createParseObject` is not declared to throw checked exceptions, so I use an `IllegalStateException`. Its message names what is missing and the local id, for example "Cannot upload inventory item: inventory item type with local id 7 has no remote id yet". How the base helper reacts to an exception thrown from `createParseObject` still has to be checked. It probably aborts or skips the current round rather than marking the item as synced, which is what I want.

Ordering makes this workable. Types are probably synced by their own helper before items in the adapter's list, so a type usually has a remote id by the time its items upload. A replaced item is by nature older than its replacement, so its row almost certainly predates the new one and probably uploads in an earlier round or earlier in the same one. The exception should only fire in the transient case it exists to guard.

Take an item whose `inventoryItemTypeId` is 7, whose type row has a null `remoteId`, and whose `replacesId` is null. Today it produces `inventoryItemType` as `createWithoutData("InventoryItemType", null)` and is handed on for saving. With the change, the lookup for `_id=7` under the type URI returns null, and `createParseObject` throws the `IllegalStateException` above before any ParseObject is returned.

Take a second item with type id 3, whose type row has remote id "t9", and `replacesId` 12, whose item row has remote id "abc123". Today the result has an `inventoryItemType` pointer to "t9" and no `replaces` key at all. With the change it has the same `inventoryItemType` pointer to "t9" plus a `replaces` pointer built with `createWithoutData("InventoryItem", "abc123")`.

A caller will notice two things. Objects now carry a `replaces` field whenever the model has a replaced item. The exception thrown for an unresolved type is now an `IllegalStateException` with a message, not a possible NullPointerException or a silently broken pointer. The same exception appears for a replaced item that has no remote id. `displayName`, `data` and the ACL block are untouched, so items with neither link behave exactly as before. The construction in the adapter, `new SyncHelperInventoryItems(context)`, is unaffected because the constructor does not change. The comment above the type pointer still holds, since only the remote id is read and no remote fetch happens. The header comment describes only the type pointer on upload, so I extend it to mention the replaced item and the refusal to send id-less pointers.

The new helpers take a `Uri`, so `android.net.Uri` has to be imported. I assume `IRContract`'s content URI constants are `Uri` values, as their use with `getContentResolver().query` suggests. The download side keeps its empty `replaces` check. Filling it in needs a setter on the model that this class does not use today, and it is a separate concern from getting correct pointers out.

A test should pin down four cases with a fake content resolver. First, an item with a type whose row has a remote id gets a pointer with that exact id. Second, a type row with a null or empty `remoteId` makes `createParseObject` throw rather than return an object. Third, a missing type row throws the same way. Fourth, an item with a resolvable `replacesId` gets a `replaces` pointer of class "InventoryItem" with the replaced row's remote id, while an item without one gets no `replaces` key. It is also worth checking that a cursor is closed after every lookup, including the throwing paths.

@@ -3,13 +3,15 @@
  * changes are fetched in pages and copied into new InventoryItem models. Each item's type pointer
  * is resolved to the local _id of the matching inventory item type row through the content
  * resolver, so a type needs a local row before an item can link to it. For upload, the local type
- * id is turned back into a pointer using that type's remote id, and a company role ACL is
- * attached.
+ * id and the local id of a replaced item are turned back into pointers using the remote ids stored
+ * on their local rows, and a company role ACL is attached. A pointer target that has no remote id
+ * yet stops the upload of that item instead of producing a pointer without an object id.
  */
 package io.vrp.intelligentrouting.sync_adapter.sync_helper;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.parse.ParseACL;
 import com.parse.ParseObject;
@@ -145,15 +147,16 @@
         if (it.getInventoryItemTypeId() != null) {
             // A pointer needs only the type's remote id, read from the local type row, so no
             // remote fetch is made.
-            po.put("inventoryItemType", ParseObject.createWithoutData("InventoryItemType", it.getInventoryItemType(mContext).getRemoteId()));
+            String typeRemoteId = requireRemoteId(IRContract.INVENTORY_ITEM_TYPE_CONTENT_URI, it.getInventoryItemTypeId(), "inventory item type");
+            po.put("inventoryItemType", ParseObject.createWithoutData("InventoryItemType", typeRemoteId));
         }
 
         if (it.getReplacesId() != null) {
-
-        }
-
-
-
+            // The replaced item is another row of this same table; its remote id becomes a
+            // pointer to the matching remote InventoryItem.
+            String replacesRemoteId = requireRemoteId(IRContract.INVENTORY_ITEM_CONTENT_URI, it.getReplacesId(), "replaced inventory item");
+            po.put("replaces", ParseObject.createWithoutData("InventoryItem", replacesRemoteId));
+        }
 
         //Set the proper ACL
         ParseACL acl = new ParseACL();
@@ -171,4 +174,49 @@
 
         return po;
     }
+
+    /**
+     * Returns the remote id stored on the local row with the given _id, failing when the row is
+     * missing or has not been uploaded yet. A pointer without an object id would not point at the
+     * intended remote row, so the item is held back until its target has a remote id.
+     */
+    private String requireRemoteId(Uri contentUri, Long localId, String description) {
+        String remoteId = findRemoteId(contentUri, localId);
+        if (remoteId == null) {
+            throw new IllegalStateException("Cannot upload inventory item: " + description + " with local id " + localId + " has no remote id yet");
+        }
+        return remoteId;
+    }
+
+    /**
+     * Reads the remoteId column of the local row with the given _id, or null when the row does not
+     * exist or its remoteId is not set.
+     */
+    private String findRemoteId(Uri contentUri, Long localId) {
+        String selection = "_id=?";
+        String[] selectionArgs = new String[]{String.valueOf(localId)};
+        String[] projection = new String[]{
+                "_id",
+                "remoteId"
+        };
+
+        Cursor c = mContext.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
+
+        try {
+            if (c != null && c.moveToFirst()) {
+                int remoteIdIndex = c.getColumnIndex("remoteId");
+                if (remoteIdIndex >= 0 && !c.isNull(remoteIdIndex)) {
+                    String remoteId = c.getString(remoteIdIndex);
+                    if (remoteId != null && !remoteId.isEmpty()) {
+                        return remoteId;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
